An announcement opened from the home screen can only be read inside the app. Attendees often want to pass an announcement on, for example a room change or a schedule update, to colleagues by chat or mail. Today they must retype it or copy it by hand. The detail screen should offer a share action in the action bar that hands the announcement's title, its date and time as shown, and its text to the system share sheet. When no announcement matches, no share action should appear.

The fragment scans every announcement of the current event for the one whose instanceId equals the "ANNOUNCEMENTID" argument. If it finds one, it fills three TextViews. The title is parsed from HTML. The date and time are formatted into something like "Mar 5, 2018, 2:05 PM", but only when the date is not blank. The description is run through UtilClass.addAutoLink and then parsed from HTML. After that branding is applied. The screen is read-only, and nothing lets the user send its content anywhere else.

The fragment never calls setHasOptionsMenu, so it adds nothing to the action bar. The home fragment pushes this detail fragment onto the host activity, which probably shows an action bar, so an options menu item is the natural place for a share action. It needs no layout change and no new resource IDs. The item goes through the standard Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target app.

I could rebuild the shared text from the Announcement fields again, calling Html.fromHtml on the title and description a second time and the date formatter a second time. I prefer to read back what the three TextViews now show. They already hold the parsed, formatted text, with the null title turned into "" and the date and time converted. That way the shared message matches the screen exactly and cannot drift if the display logic changes. The time view is only read when the date was not blank. Otherwise it still holds whatever the layout inflated, and that must not leak into the message. The caller of the helper passes that same isNullOrBlank check as a flag. Links in the description come through as their visible text. Because addAutoLink turns plain URLs into links, that visible text is probably the URL itself, so the recipient still gets usable addresses.

Two fields hold the result: shareSubject, the trimmed title, which goes into EXTRA_SUBJECT for mail clients, and shareText, which goes into EXTRA_TEXT. They are computed in onCreateView right after the views are filled and before branding. In the branch where no announcement matches, both are reset to null. That matters because a fragment kept on the back stack runs onCreateView again when it comes back, and a stale text must not survive if the announcement has disappeared in between. Then setHasOptionsMenu(shareText != null) decides whether the fragment contributes a menu at all. A missing announcement therefore shows no share item, as the task asks.

There are edge cases. An announcement with an empty title, a blank date and an empty description trims to an empty string. Sharing that is pointless, so the helper turns it into null and the item is hidden. If the title is empty but the description is not, the subject extra is left out rather than sent as an empty subject. onOptionsItemSelected also checks shareText for null before acting, and hands every other item ID to super so the activity's own items keep working. The item uses a fixed ID constant. I choose a value unlikely to clash with the host activity's items, though that activity's menu probably still has to be checked.

Here is an example. Take an announcement with title "Lunch moved", date "2018-03-05", time "14:05:00" and description "Room B". Today the screen shows those three pieces and offers no action. With the share action, the chooser receives the subject "Lunch moved" and the text "Lunch moved\nMar 5, 2018, 2:05 PM\n\nRoom B", taking the display format the existing comment describes. Now take an ID that matches nothing. Today the views stay as inflated. Afterwards they still stay as inflated, shareText is null, and no menu item is added.

The rest of the screen stays as it is. The title, time and description are still set by the same statements, branding still runs last, and the home fragment still creates the fragment with no constructor arguments, so its call keeps working. The header comment says only branding is applied when nothing matches. It needs a clause noting that no share item is offered in that case, and the class javadoc should mention the share action. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform.

A test should open the fragment with a known announcement ID and check that the options menu contains the share item. It should check that selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT holds the title, the formatted time and the description in that order. It should also open the fragment with an unknown ID and check that hasOptionsMenu is false. One more case, with a blank date, should show that the time line is absent from the shared text.

@@ -2,15 +2,19 @@
  * Finds one announcement by scanning all announcements of the current event for the signed-in
  * user, passing null when nobody is signed in. It fills the title, the formatted date and time,
  * and the description from that announcement. When nothing matches, the layout's views are left as
- * inflated and only branding is applied.
+ * inflated, only branding is applied and no share item is offered.
  */
 package ws.e2m.main.screens.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +26,17 @@
 import ws.e2m.main.util.UtilClass;
 
 /**
- * The announcement "ANNOUNCEMENTID": its title, date and time, and its text with links.
+ * The announcement "ANNOUNCEMENTID": its title, date and time, and its text with links, with an
+ * action bar item that shares them as plain text.
  */
 public class AnnouncementDetail_Fragment extends Fragment implements ChangeBrand {
 
+    private static final int MENU_SHARE = 0x5A1E;
+
     MainHome_Activity activity;
+    // What the share item sends, taken from the filled views; null when nothing matched.
+    String shareSubject;
+    String shareText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +70,13 @@
             // LinkMovementMethod is what makes those links respond to taps.
             description.setText(Html.fromHtml(UtilClass.addAutoLink(announcement.description)));
             description.setMovementMethod(LinkMovementMethod.getInstance());
+            buildShareText(view, !UtilClass.isNullOrBlank(announcement.date));
+        } else {
+            shareSubject = null;
+            shareText = null;
         }
+        // Only an announcement with something to send offers the share item.
+        setHasOptionsMenu(shareText != null);
         branding(view);
         return view;
     }
@@ -70,4 +86,38 @@
         TextView title = (TextView) view.findViewById(R.id.announcementdetail_title);
         activity.brandTitleBar(title);
     }
+
+    // Reads back what the views show, so the message matches the screen. The time view is read
+    // only when a date was set; otherwise it still holds the inflated text.
+    private void buildShareText(View view, boolean withTime) {
+        shareSubject = ((TextView) view.findViewById(R.id.announcementdetail_title)).getText().toString().trim();
+        StringBuilder text = new StringBuilder(shareSubject);
+        if (withTime)
+            text.append("\n").append(((TextView) view.findViewById(R.id.announcementdetail_time)).getText());
+        CharSequence description = ((TextView) view.findViewById(R.id.announcementdetail_description)).getText();
+        if (description.length() > 0)
+            text.append("\n\n").append(description);
+        shareText = text.toString().trim();
+        if (shareText.isEmpty())
+            shareText = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE || shareText == null)
+            return super.onOptionsItemSelected(item);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!shareSubject.isEmpty())
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share announcement"));
+        return true;
+    }
 }
